The field editor can open in a half-prepared or broken state. A type other than 0, 2 or 3, such as 1, shows both the text field and the sex choice, and the save button does nothing. For name and alias, a stored null leaves whatever text the layout gives the field instead of an empty field. The cursor is also placed by the stored value's length, which can crash if the field holds fewer characters than that. Every editor should either open cleanly with correct content or close at once.

Right now initView reads the type extra and goes through three branches: 0 runs setupNameEdit, 2 runs setupAliasEdit, 3 runs setupSexRadio. Nothing else has a branch. The comment above the chain already says so: type 1 or any other unlisted value runs no setup. In that case nothing changes the visibility of the inputs, so the text field and the radio group both keep their layout visibility. The save button shows the save text but has no click listener. The user sees an editor with two inputs and no title, and the save button does nothing when tapped.

The fragments open this screen with 0, 2 and 3 only. So type 1 does not come from those calls, but the method is public and static, and any other caller can pass any int. Because the screen cannot do anything useful for such a value, I want it to close at once rather than show a broken form. I add an else branch that calls finish() and returns. The return skips attaching the root click listener, which has no purpose on a screen that is already closing. The comment above the chain becomes false, so I rewrite it. The header comment lists the three types, so it gets a clause saying other types close the screen.

I considered falling back to the name editor for unknown types, since a missing extra already defaults to 0. But a caller that passes 1 on purpose is asking for some field this screen does not edit. Opening the name editor would let the user change the wrong field without knowing it. Closing is the honest result. The default of 0 for a missing extra stays as it is.

The second problem is in the prefill. setupNameEdit checks only whether the name is null. If it is not null, it sets the text and then calls setSelection with the stored name's length. If it is null, the field is left alone and keeps whatever text the layout declares. setupAliasEdit does the same for the alias, and its own comment says the field keeps its layout text when the alias is null. For an editor meant to show the current value, a null value should mean an empty field, not layout text that could then be saved back as if the user had typed it.

The cursor placement is fragile as well. setSelection is given the length of the stored string, not the length of what the EditText holds after setText. If the field has a length limit or an input filter, which the layout may well declare, setText can store fewer characters than the string has. setSelection then gets an index past the end and throws IndexOutOfBoundsException while the screen is opening. The safe index is editText.getText().length(), measured after the text is set.

Both text editors need the same fix, so I put it in one small private helper in the activity, prefillEditText. It sets the text to the value, or to "" when the value is null, and then places the cursor at the end of the text the field really holds. The parameter is a CharSequence. name and alias are probably Strings, since the current code calls length() on them and passes them to setText, and a String fits a CharSequence parameter either way. Both setup methods then make one call in place of their if blocks. I keep a short comment in setupNameEdit noting that getTeacherInfo() and its teacher are still dereferenced directly, because that remains true and is not what this task is about.

Two examples. First, a teacher whose alias is null, opened with type 2. Today the field shows its layout text and the cursor is left wherever the widget puts it. After the fix the field is empty with the cursor at position 0, and the hint, if the layout has one, shows as intended. Second, a name of 25 characters in a field limited to 20. Today setText keeps 20 characters and setSelection(25) throws, so the screen crashes while opening. After the fix the field shows the 20 characters it accepted and the cursor sits at 20.

setupSexRadio I leave unchanged. It always checks one of the two buttons, male for a null sex or 0 and female for anything else, so the radio group never opens half-prepared. The gender submit listener probably relies on one button being checked. Clearing the choice for a null sex would change what it reads and is outside this fix.

Other behaviour does not change. Types 0, 2 and 3 still set the same titles, show and hide the same views and attach the same submit listeners. A non-null name or alias that fits the field ends up with exactly the same text and cursor position as before. cancelUpdate and the root listener work as before for the three real types.

A test should start the activity with type 1 and check that it finishes right away. It should start with types 0 and 2 where the stored value is null and check that the field is empty. It should also use a stored value longer than a length-limited field and check that opening does not throw and that the selection equals the field's text length. A regression case with a normal name should confirm that the text and the cursor at its end are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Edit screen for one field of the teacher info held by teacherManager, chosen by the type extra:
- * 0 name, 2 alias, 3 sex. initView finds and styles the views. The matching setup method then
- * shows either the text field or the sex radio group, prefills it from the stored info and
- * attaches the matching submit listener to the save button. Tapping the root view leaves through
- * cancelUpdate.
+ * 0 name, 2 alias, 3 sex; any other type closes the screen at once. initView finds and styles
+ * the views. The matching setup method then shows either the text field or the sex radio group,
+ * prefills it from the stored info and attaches the matching submit listener to the save button.
+ * Tapping the root view leaves through cancelUpdate.
  */
 package com.zalbevia.teacher.activity;
 
@@ -59,14 +59,17 @@
 
         saveButton = showRightTextButton();
         saveButton.setText("保存");
-        // Type 1 or any other unlisted value runs no setup, so the save button has no listener and
-        // both inputs keep their layout visibility.
+        // Type 1 or any other unlisted value has no editor, so the screen closes instead of
+        // showing both inputs with a save button that does nothing.
         if (type == 0) {
             setupNameEdit();
         } else if (type == 2) {
             setupAliasEdit();
         } else if (type == 3) {
             setupSexRadio();
+        } else {
+            finish();
+            return;
         }
 
         this.findViewById(R.id.root).setOnClickListener(new UpdateInfoCancelListener(this));
@@ -77,12 +80,8 @@
         setTitle("姓名");
         editText.setVisibility(View.VISIBLE);
         sexGroup.setVisibility(View.GONE);
-        // Only the name is null-checked; getTeacherInfo() and its teacher are dereferenced directly.
-        if (teacherManager.getTeacherInfo().teacher.name != null) {
-            editText.setText(teacherManager.getTeacherInfo().teacher.name);
-            // Puts the cursor after the last character of the prefilled name.
-            editText.setSelection(teacherManager.getTeacherInfo().teacher.name.length());
-        }
+        // getTeacherInfo() and its teacher are dereferenced directly; a null name empties the field.
+        prefillEditText(teacherManager.getTeacherInfo().teacher.name);
         saveButton.setOnClickListener(new UpdateInfoNameSubmitListener(this));
     }
 
@@ -90,12 +89,8 @@
         setTitle("英文名");
         editText.setVisibility(View.VISIBLE);
         sexGroup.setVisibility(View.GONE);
-        // Same prefill as the name, using the alias; the field keeps its layout text when the
-        // alias is null.
-        if (teacherManager.getTeacherInfo().teacher.alias != null) {
-            editText.setText(teacherManager.getTeacherInfo().teacher.alias);
-            editText.setSelection(teacherManager.getTeacherInfo().teacher.alias.length());
-        }
+        // Same prefill as the name, using the alias; a null alias empties the field.
+        prefillEditText(teacherManager.getTeacherInfo().teacher.alias);
         saveButton.setOnClickListener(new UpdateInfoAliasSubmitListener(this));
 
     }
@@ -116,6 +111,16 @@
     }
 
     /**
+     * Fills the text field with the stored value, or empties it when the value is null, and puts
+     * the cursor after the last character the field actually holds, which can be fewer than the
+     * value has if the field limits its length.
+     */
+    private void prefillEditText(CharSequence value) {
+        editText.setText(value == null ? "" : value);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
      * A tap on the root leaves without saving: the keyboard is hidden and the screen closes.
      */
     void cancelUpdate() {
